When the geofence test times out, its wait labels cover several things at once, so the failure text cannot say whether the arrival call, a scene, the closing-up state, the open windows or a timeline notice is missing. Each should be named, with no check weakened.

The test waits with labels that are broader than they should be. The wait called "arrival" covers both the arrival call and the air conditioner going off. The one called "leaving" covers the closing-up state, the scene and the open windows, and "notices of going out" covers two different timeline texts. The label is probably what a timed-out wait reports, so a failure sends the reader back to the condition to guess which part never came true. The arrival check after leaving has a similar flaw: it wraps a comparison in assertTrue, which reports neither number.

I give each expectation its own wait and a label saying what is awaited. One longer label listing everything would still not point at the missing part, and printing the counters inside the label would not help, because the string is built before the waiting starts.

Splitting has one catch. The joint condition needs all the counts to be right at the same moment, whereas separate waits could let an early count run past its value while a later one is still awaited. So after the leaving waits I compare the closing-up and scene counts again with assertEquals, and the arrival count likewise, which also catches a second arrival call. For the timeline, the second wait still requires the open window text together with the air conditioner text, so both must be on screen at once, as now. assertTrue then has no use left, and its import goes too.

Suppose the open windows call never comes: today the label is "leaving", and afterwards it is "open windows on leaving". If arrivals is 0 and two arrival calls are counted, the present assertion fails without a message, while the new one says 1 was expected and 2 was found. The texts, the counts and the order of the transitions stay as they are. The transition helper, which AdapterScenesTest also calls, needs no change.

@@ -1,7 +1,6 @@
 package com.zennolor.jp.hems.app.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -69,21 +68,28 @@
 
         // The coming-home scene (the stand-in's is Going out) switches the air conditioner off.
         transition(Geofence.GEOFENCE_TRANSITION_ENTER);
-        StartDriver.await("arrival", () -> app.calls("NoticeArrivalDoAction") == arrivals + 1
-                && List.of("0").equals(app.property(aircon, "99401")));
+        StartDriver.await("arrival call on coming home", () -> app.calls("NoticeArrivalDoAction") == arrivals + 1);
+        StartDriver.await("air conditioner off by the coming-home scene",
+                () -> List.of("0").equals(app.property(aircon, "99401")));
         assertEquals(houchi, app.calls("NoticeHouchiStatusDoAction"));
 
         app.property(aircon, "99401").set(0, "1");
         transition(Geofence.GEOFENCE_TRANSITION_EXIT);
-        StartDriver.await("leaving", () -> app.calls("NoticeHouchiStatusDoAction") == houchi + 1
-                && app.calls("NoticeSceneIdDoAction") == scenes + 2
-                && app.calls("NoticeOpenDoAction") == opens + 1);
-        assertTrue(app.calls("NoticeArrivalDoAction") == arrivals + 1);
+        StartDriver.await("closing-up state on leaving", () -> app.calls("NoticeHouchiStatusDoAction") == houchi + 1);
+        StartDriver.await("scene on leaving", () -> app.calls("NoticeSceneIdDoAction") == scenes + 2);
+        StartDriver.await("open windows on leaving", () -> app.calls("NoticeOpenDoAction") == opens + 1);
+        // None of them was sent once more while the others were awaited.
+        assertEquals(houchi + 1, app.calls("NoticeHouchiStatusDoAction"));
+        assertEquals(scenes + 2, app.calls("NoticeSceneIdDoAction"));
+        assertEquals(arrivals + 1, app.calls("NoticeArrivalDoAction"));
 
         // The going-out scene (Going out) switched the air conditioner off; the timeline tells what was left on and open.
         assertEquals(List.of("0"), app.property(aircon, "99401"));
         MainActivity main = StartDriver.start(StartDriver.launcherIntent());
-        StartDriver.await("notices of going out", () -> StartDriver.texts(main.getWindow().getDecorView()).contains("Open: Bedroom window")
+        StartDriver.await("timeline notice of the open window",
+                () -> StartDriver.texts(main.getWindow().getDecorView()).contains("Open: Bedroom window"));
+        StartDriver.await("timeline notice of the air conditioner left on, beside the open window",
+                () -> StartDriver.texts(main.getWindow().getDecorView()).contains("Open: Bedroom window")
                 && StartDriver.texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Still on: Air conditioner")));
     }
 }
